Saving the composed picture writes the PNG straight into an unbuffered file stream, so the encoder's output probably reaches the file as many small writes. Every save pays for this, and it makes the wait behind the "saving, please wait" toast longer. Saving should write the file in large chunks instead.

In the three-argument saveBitmap, `bitmap.compress(compressFormat, 100, out)` is handed a bare FileOutputStream. The encoder pushes its output into the stream piece by piece, and with nothing in between, each piece becomes its own write call to the file. This runs on every tap of the confirm button that starts a save and gets a bitmap. The PNG encoding of a full square shot is already the slow part of doInBackground, so those extra system calls only lengthen the time clickFlag stays false.

I will wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer and pass that to compress. I considered encoding into an in-memory byte array and writing it in one call, but that would hold a second full copy of the PNG next to the ARGB_8888 bitmap. A fixed buffer keeps the memory bounded. The only new dependency is the BufferedOutputStream import from java.io.

The success and failure paths stay the same. The FileOutputStream constructor still throws FileNotFoundException into the existing catch. On success, `out.flush()` now pushes the buffered tail to the file before `return true`, so a disk error shows up there as an IOException and the method still returns false. When compress returns false, the inner finally closes the buffered stream, which also closes the file stream, and the method returns false as before. The outer finally still recycles the bitmap on every outcome. A test should check that a saved bitmap decodes back with the same dimensions, and that a save to a path whose directory cannot be created still returns false.

A worked example, using assumed sizes: a 720-wide shot gives a 720×720 bitmap. Suppose it encodes to about 512 KB and the encoder hands it over in 8 KB pieces. Today that is about 64 writes to the file. With the 64 KB buffer it is about 8. The file written is byte for byte the same either way.

@@ -31,6 +31,7 @@
 import com.dorleNo.imageloader.MyImageLoader;
 import com.xmht.publiclibrary.BaseActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -237,10 +238,16 @@
         File file = new File(savePath);
         file.getParentFile().mkdirs();
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            // compress hands the encoded bytes to the stream in small pieces; unbuffered, each
+            // piece would become its own write to the file. A 64 KB buffer gathers them so a
+            // large PNG reaches the disk in a few big writes instead of many small ones.
+            final int bufferSize = 64 * 1024;
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), bufferSize);
             try {
                 // When compress returns false the method returns false, and the inner finally
-                // still closes the stream.
+                // still closes the stream (closing the file stream under the buffer as well).
+                // flush pushes the buffered tail to the file before success is reported, so a
+                // failed write still ends in the IOException catch and returns false.
                 if (bitmap.compress(compressFormat, 100, out)) {
                     out.flush();
                     return true;
